The start harness puts everything into one test method. It launches the app, clicks the optional button, then lays out, draws and saves the screen. The screenshot code alone repeats the display width and height six times and spells out the same exact-size measure spec twice. Looper settling sits as a bare loop inside the activity-following step. The method is hard to read and awkward to extend, for example to capture more than one screen. Please restructure the harness so each step reads as one named action. The output, the printed names, the PNG path and the click behaviour must all stay exactly as they are.

Today `start()` does four jobs in a row. It sets the media info provider and follows the activity that `SplashLogo` starts. If the `click` system property is set, it resolves that id name with `getIdentifier`, clicks the view and follows again. Then it measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and compresses that to "target/start.png". The last part uses `dm.widthPixels` and `dm.heightPixels` six times. It also builds `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, differing only in the size. The reader has to check each occurrence to be sure width and height are never swapped.

`follow()` has a similar problem on a smaller scale. Its forty-step loop advances the main looper by 50 ms and sleeps 20 ms of real time per step. That loop is a separate concern from finding and opening the next activity, and the loop itself does not say what it is for.

I want `start()` to read as a script: follow the launcher, optionally press a button and follow again, capture the screen. The click becomes `press(activity, click)`, which looks up the id and calls `performClick`, in the same order as now. The drawing moves into `capture(activity, path)`. It reads the display metrics once into `width` and `height` and uses them everywhere, and the measure spec comes from a small `exactly(size)` helper. The settle loop moves into `settle()`, and `follow()` calls it where the loop stood.

I considered folding the launcher into the same path as `follow()`, building and settling `SplashLogo` through a shared open-and-settle helper. The two `buildActivity(...).setup().get()` calls do look alike. But the launcher is deliberately not idled before `getNextStartedActivity` is read. Settling it first could change which intent is seen or fire delayed work the harness never ran before. A pure restructuring should not risk that, so the launcher line stays as it is.

Behaviour must not move at all. `press` keeps the `getIdentifier(name, "id", getPackageName())` lookup and the `findViewById(...).performClick()` call unchanged. An unknown id name still gives 0 and then a null view, and it still fails the same way. Adding a guard there would be a separate change. `capture` keeps fetching the decor view before the metrics, as now. The measure, layout, bitmap config, PNG format, quality 100 and the "target/start.png" path stay the same, because the path is passed in from `start()`. `settle()` keeps the bound of 40, the 50 ms looper step and the 20 ms sleep. Its signature declares `InterruptedException`, which `follow()` already covers with `throws Exception`. The "Started: " line still prints after settling, so the printed names and their order stay the same.

As an example, take a display of 320 by 480 pixels. Today the decor view is measured with exact specs of 320 and 480, laid out to (0, 0, 320, 480), and drawn into a 320×480 bitmap. With the new lines, `width` is 320 and `height` is 480. `exactly(320)` and `exactly(480)` give the same two specs, and layout and bitmap get the same numbers. The PNG comes out identical. With `-Dclick=btn_at`, both versions resolve "btn_at" against the package, click that view, call `follow` on the same activity and print its started successor before capturing.

Nothing outside this class refers to it; it is run on its own with `-Dtest=AppStart`. The new helpers can therefore be private static without any compatibility concern. The class comment still describes what the run does and needs no change. The comment on `follow()` also still holds, since it still opens the started activity, lets its start-up work run and prints its name. `settle()` gets its own comment stating the step size, the count and the reason for the real-time sleep.

There is no assertion to protect here, since the harness is a tool rather than a suite member. The check is running it both without and with `-Dclick`. Each run should print the same "Started: " lines as before and produce a byte-for-byte identical target/start.png. If a second capture is wanted later, `capture` with a different path is the single place to call.

@@ -37,20 +37,35 @@
         Activity activity = follow(Robolectric.buildActivity(SplashLogo.class).setup().get());
         String click = System.getProperty("click");
         if (click != null) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            press(activity, click);
             activity = follow(activity);
         }
+        capture(activity, "target/start.png");
+    }
 
+    /** Clicks the view of activity whose id resource is named idName. */
+    private static void press(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        activity.findViewById(id).performClick();
+    }
+
+    /** Lays the screen of activity out at the display size and writes it as a PNG to path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap shot = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Opens the activity that from started, lets its start-up work run and prints its name. */
@@ -59,11 +74,19 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+        settle();
+        System.out.println("Started: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * Lets start-up work run: advances the main looper 50 ms at a time, 40 times, and sleeps
+     * 20 ms of real time after each step so work on other threads can post its results back.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        System.out.println("Started: " + activity.getClass().getName());
-        return activity;
     }
 }
